The subject tests' opening helper hands back the started intent paired with the home activity, yet every test discards the activity and repeats the same launch code. Each test should get the opened subject screen directly, so it reads as what it checks.

openSubject is declared to return Pair<Intent, MainActivity>, and it ends with shadowOf(main).nextStartedActivity to main. Both tests destructure that as (intent, _), so the home activity is thrown away each time. Both then run the identical Robolectric.buildActivity(SubjectsActivity::class.java, intent).setup().get() before they can assert anything. The pair carries a value nobody wants, and the value that is wanted is only a half-step towards the screen under test.

I could narrow the return type to Intent alone, which would remove the underscore but leave the launch line duplicated. Neither test inspects the intent itself; they only feed it to SubjectsActivity. The helper's name already promises an opened subject, so returning the SubjectsActivity fits it better. The helper is private, so its return type can change without reaching any other file.

With the present lines, openSubject(3) yields an intent and a MainActivity, and the test needs a second statement to obtain the activity titled "History". With the new lines, openSubject(3) yields that activity itself, and openSubject(2) likewise yields the one titled "English". The order of work stays as it is: the click, reading the started intent, then building and setting up SubjectsActivity from it. I give the local intent an explicit non-null Intent type, because nextStartedActivity comes from Java and is null when nothing was started. A click that starts nothing then fails at that declaration, before any subject screen is built.

The opening comment has to follow, since it says the helper returns the intent and that each test builds SubjectsActivity from it. No assertion needs to change. The title checks remain the first thing each test pins down after opening, and they show that the screen matches the chosen row. The tab count checks and the frame text check for English also keep working on the same kind of object as before.

@@ -1,10 +1,9 @@
 /*
  * Tests that the subjects list on MainActivity's third tab opens SubjectsActivity for the chosen
  * subject. openSubject builds the home screen, selects that tab, lays out the list so its four
- * rows exist, clicks a row's button and returns the intent the click started. Each test then
- * builds SubjectsActivity from that intent. A subject with levels shows one tab per level and puts
- * the chosen level's text in content_frame, while a subject without levels shows its text with no
- * tabs.
+ * rows exist, clicks a row's button and returns the SubjectsActivity built from the intent the
+ * click started. A subject with levels shows one tab per level and puts the chosen level's text in
+ * content_frame, while a subject without levels shows its text with no tabs.
  */
 package com.belrora.sat.subjects
 
@@ -27,7 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubjectsTest {
-    private fun openSubject(position: Int): Pair<Intent, MainActivity> {
+    private fun openSubject(position: Int): SubjectsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Index 2 is the third tab; idling runs the queued fragment work, so the list exists.
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
@@ -39,7 +38,8 @@
         // on.
         assertEquals(R.drawable.ic_subject_history, shadowOf(subjects.getChildAt(3).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
         subjects.getChildAt(position).findViewById<android.view.View>(R.id.item_button).performClick()
-        return shadowOf(main).nextStartedActivity to main
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(SubjectsActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -51,8 +51,7 @@
     @Test
     fun subjectShowsTheLevelOfTheChosenTab() {
         // Row 3 is History, which has two levels.
-        val (intent, _) = openSubject(3)
-        val history = Robolectric.buildActivity(SubjectsActivity::class.java, intent).setup().get()
+        val history = openSubject(3)
         assertEquals("History", history.findViewById<TextView>(R.id.title).text)
         val levels = history.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(2, levels.tabCount)
@@ -69,8 +68,7 @@
     @Test
     fun subjectWithoutLevelsOpensWithItsContent() {
         // Row 2 is English.
-        val (intent, _) = openSubject(2)
-        val english = Robolectric.buildActivity(SubjectsActivity::class.java, intent).setup().get()
+        val english = openSubject(2)
         assertEquals("English", english.findViewById<TextView>(R.id.title).text)
         assertEquals(0, english.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         assertEquals(english.getString(R.string.subject_english_text), frameText(english))
